When the system font size is turned up, the label of a round tag outgrows its pill: the text scales with the user's setting while the pill stays 20 dp tall, so the letters run past the coloured background. The people who need large text get the least readable tag. The pill should always be tall enough for its label and keep its fully round ends by default. Where it has to become taller, the text line should make room so it does not cover neighbouring lines. At ordinary font sizes, tags and line heights must stay as they are, and a corner radius set by the caller must still win.

The tag mixes two units. Its height is a fixed 20 dp, while the label is 12 sp, and sp follows the system font scale as well as the screen density. Nothing compares the two once the sizes are known: the constructor adds the extra 2 dp to the width, builds the paints and goes straight on to the icon. The width comes from measuring the label, so it keeps up with larger text, but the height does not.

Take a density of 3 and a font scale of 1. The text size is 36 px and the pill is 60 px tall. If the font's top-to-bottom box is about four thirds of the text size, the label needs about 48 px and fits. At a font scale of 2 the text size becomes 72 px and the same box needs about 96 px, but the pill is still 60 px. However the label is placed, 36 px of its box falls outside the background.

The simplest remedy would be to cap the text size so that it always fits in 20 dp. I reject that because it quietly overrides the user's choice of large text in exactly the case where that choice matters. Growing the pill respects the setting and leaves the text itself alone. I also don't want to express the height in sp, because that would change the pill for every scale other than 1, including scales where the label fits comfortably today.

So 20 dp becomes a minimum. Right after the paints exist, growToFitLabel reads the label's font metrics from textPaint and compares bottom minus top with tagHeight. If the label fits, including the case where both are equal, it returns and nothing changes. Otherwise the pill takes the label's height. In the example above, 48 is not more than 60, so scale 1 keeps its 60 px pill, while scale 2 gets 96 px. I use the top-to-bottom distance rather than ascent to descent because it is the larger box and leaves a little air around the glyphs without inventing a vertical padding value.

The corner radius has to follow. A 10 dp radius is half of 20 dp and gives fully round ends, but on a 96 px pill the same 30 px would look like a rounded rectangle. When the pill grows, the radius becomes half the new height, 48 px here. This happens during construction, so a caller that sets its own radius afterwards still gets it. I know that the photo capture card does precisely that with 4 dp, and it should keep its squarer look.

A taller pill also matters to the line it sits in. At present getSize leaves fm untouched and accepts that a 20 dp pill may be taller than the surrounding text. That is tolerable for a small overhang, but a pill that has grown with the font scale could reach far into its neighbours if the surrounding text has a fixed size. If I changed only the height, I would trade a spilling label for a pill that covers other lines.

I therefore let getSize widen the line metrics, but only for a pill that had to grow. Doing it for every pill taller than its text would be tidier in principle, yet it would shift line heights at ordinary font sizes, where screens have presumably been laid out around the current behaviour. The grownToFitLabel flag keeps the two cases apart. It stays false for an empty label too, because the constructor only reaches the growth step for a label it goes on to measure.

The room reserved must match where the pill is drawn. The draw method centres it on the ascent-to-descent band of the surrounding text, so I move that calculation into pillTopFromBaseline and use it in both methods. With ascent −30, descent 8 and a 60 px pill it still gives −41, as now. With the 96 px pill it gives −59, and the bottom edge lands at 37. A line that reported −30 and 8 then reports −59 and 37, where today it would stay at −30 and 8.

Some details need care in getSize. The metrics object can be null when only the width is being measured, so that case has to be skipped. The edges are floats and the metrics are whole pixels, so I round outwards, or a fraction of the pill could still be cut off. I only ever extend the existing values with min and max, so taller text elsewhere in the line is never squeezed. Top and bottom move along with ascent and descent, since the first and last lines of a layout can use those instead. The returned width does not change.

A test should pin down both sides of the threshold. At font scale 1 the metrics passed to getSize come back unchanged. At scale 2, with small fixed-size surrounding text, ascent and descent span at least the label's height, and a null metrics argument still returns the width. A drawing check at the large scale could confirm that the label stays within the background, and another that a radius set after construction survives growth.

@@ -1,10 +1,11 @@
 /*
  * Draws a short label as a filled rounded pill inline in text, with an optional small icon before
  * the label. The constructor derives every size from display density (20 dp tall, 12 sp text, 12
- * dp icon cap), measures the label once to fix the pill width, builds the paints and scales the
- * icon down if it is taller than the cap. getSize reserves the pill plus 5 dp margins on each
- * side, and draw centres the pill on the surrounding text's ascent-to-descent band, then places
- * the icon and the label inside it. An empty label leaves every size at zero, so the span takes no
+ * dp icon cap), measures the label once to fix the pill width, builds the paints, makes the pill
+ * taller if a large system font size needs it and scales the icon down if it is taller than the
+ * cap. getSize reserves the pill plus 5 dp margins on each side and heightens the line for a pill
+ * that had to grow. draw centres the pill on the surrounding text's ascent-to-descent band, then
+ * places the icon and the label inside it. An empty label leaves every size at zero, so the span takes no
  * width and draws nothing.
  */
 package com.draleren.expressnews.comment;
@@ -53,7 +54,14 @@
     private float rightMargin;
     private float leftMargin;
 
+    /**
+     * 20 dp, or the label's own height where a large system font size makes that taller.
+     */
     private float tagHeight;
+    /**
+     * True once growToFitLabel has raised tagHeight; getSize then makes room in the line.
+     */
+    private boolean grownToFitLabel;
     /**
      * Label width plus padding, icon spacing and an extra 2 dp; the icon width is added separately
      * wherever the pill is sized.
@@ -125,6 +133,31 @@
     }
 
     /**
+     * The label is sized in sp and follows the system font scale, while the pill starts at a fixed
+     * 20 dp. Must run after initPaints, whose textPaint gives the label's height.
+     */
+    private void growToFitLabel() {
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float labelHeight = labelMetrics.bottom - labelMetrics.top;
+        if (labelHeight <= tagHeight)
+            return;
+
+        tagHeight = labelHeight;
+        // Half the height keeps the ends fully round, as 10 dp does for a 20 dp pill.
+        cornerRadius = tagHeight / 2;
+        grownToFitLabel = true;
+    }
+
+    /**
+     * Top edge of the pill relative to the baseline, centred on the ascent-to-descent band: with
+     * ascent −30, descent 8 and tagHeight 60 it is −41, so the pill and the text band share the
+     * centre −11.
+     */
+    private float pillTopFromBaseline(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.descent - fontMetrics.ascent - tagHeight) / 2 + fontMetrics.ascent;
+    }
+
+    /**
      * Order matters: initFields sets the dimensions and context that measureTextWidth and
      * initPaints read.
      */
@@ -140,6 +173,7 @@
         tagWidth = measureTextWidth(text);
         tagWidth += DensityUtils.dpToPx(2);
         initPaints();
+        growToFitLabel();
 
         if (null != icon) {
             int height = icon.getHeight();
@@ -171,9 +205,7 @@
         // 获取当前文字的 FontMetrics
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        // Centres the pill on the ascent-to-descent band: with ascent −30, descent 8 and tagHeight
-        // 60, tagTop is y−41, so the pill and the text band share the centre y−11.
-        float tagTop = y + (fontMetrics.descent - fontMetrics.ascent - tagHeight) / 2 + fontMetrics.ascent;
+        float tagTop = y + pillTopFromBaseline(fontMetrics);
         // Skips the left margin that getSize reserves before the pill starts.
         float tagLeft = x + leftMargin;
 
@@ -203,8 +235,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span takes the line height of the surrounding text even if
-        // the 20 dp pill is taller.
+        // For a pill of the usual 20 dp fm is left untouched, so the span takes the line height of
+        // the surrounding text even if the pill is taller. fm is null when only the width is wanted.
+        if (grownToFitLabel && null != fm) {
+            // The same edges as in draw, rounded outwards to whole pixels.
+            float pillTop = pillTopFromBaseline(paint.getFontMetrics());
+            int above = (int) Math.floor(pillTop);
+            int below = (int) Math.ceil(pillTop + tagHeight);
+            fm.ascent = Math.min(fm.ascent, above);
+            fm.top = Math.min(fm.top, above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
+        }
         return (int) (tagWidth + rightMargin + leftMargin + iconWidth);
     }
 }
